Issue types can be looked up by id or by name, but they cannot be listed: asking IssueTypeDb for all of them, or for one page of them, ends in a NotImplementedError. A screen that offers the stored types to choose from has nothing to call. Make both listings work, in ascending id order so that they are repeatable. Pages start at 0 and hold up to twenty issue types; a page beyond the data is an empty list, and a negative page gives null. Lookups by id and by name must keep returning what they return today.

Both getAll and getByPage are declared with real return types, yet each body is just TODO("Not yet implemented"). In Kotlin that throws NotImplementedError, which is an Error and not an Exception, so even a caller with a broad catch for Exception goes down with it. The class compiles against its interface and looks complete from outside, and the gap only shows when someone calls one of these two methods.

The reading side is otherwise in good shape. getById and getByName both query the issue type table, and both turn a row into an IssueType by the same steps: the self text goes through URI.create, the id is read as a long, the subtask flag is true only for a stored 1, and the remaining columns are strings. A listing needs exactly that conversion, only with a query that selects every row or a window of rows.

That conversion already stands twice, once in each lookup. Writing it out again for the two listings would make four copies of six column reads, and a slip in one of them would make the same stored row look different depending on the method used. So I put the conversion in one private function, readRow, and the loop that drains and closes a cursor in another, readRows. The two lookups then go through the same code as the listings, which is also the cheapest way to guarantee that they agree.

Moving the lookups has to be invisible to callers. getById keeps its condition on the count and on moveToNext and its null branch; only the construction in the middle changes to a call. getByName loses its outer check that the count is above zero, but that check does no work: on an empty cursor the first moveToNext returns false and the list stays empty. A null cursor also still yields an empty list, because the safe call on the cursor moves along with the loop. The issue reporter looks up "Bug" by name, and an existing test compares that lookup with a one-element list, so both should see the same result as before.

For getAll I query with no selection and order by the id column. Without an explicit order SQLite is free to return rows however it finds convenient, and a list shown to a user should not depend on that. Id is the natural key to sort on: it is unique, so there are no ties to settle. Sorting by name would perhaps read better on a screen, but names can repeat, and a caller who wants that order can sort the list it receives.

The unique order matters more for getByPage. Paging by offset only makes sense if every call sees the rows in the same sequence; otherwise one issue type could turn up on two pages and another on none. With the same id ordering as getAll, joining pages 0, 1, 2 and so on gives the full listing as long as the table does not change in between. If a row with a low id is inserted between two calls, later rows shift by one, which is the usual limit of offset paging and acceptable for a table of issue types, which is probably small and rarely written.

The method takes only a page number, so the class must choose the page size. I could slice the result of getAll in memory, but that reads the whole table for each page and defeats the purpose. Instead I use the query overload that takes a limit clause and pass the offset and the count. The size is a private constant of 20. I prefer that to a constructor parameter, since nothing yet needs a different size and a parameter would bring its own questions about zero and negative values.

Take a table with 25 issue types whose ids are 1 to 25. Today getAll() throws, and so does getByPage for any argument. Afterwards getAll() gives all 25 from id 1 to id 25. getByPage(0) passes the limit "0,20" and returns ids 1 to 20, getByPage(1) passes "20,20" and returns ids 21 to 25, and getByPage(2) passes "40,20" and returns an empty list. A caller can therefore walk forward until a page comes back empty.

Very high page numbers deserve a moment. Page 200000000 times 20 is 4000000000, which does not fit in an Int; computed that way it wraps to -294967296 and the limit clause would carry a negative offset. Converting the page to Long before multiplying gives the true offset, and the answer is simply an empty list. The largest Int page is equally safe in Long.

A negative page is a different matter, since no such page exists. The return type of getByPage is nullable, whereas that of getAll is not, and null fits here as the sign of a request that makes no sense, distinct from the empty list for a page that merely lies past the data. The check comes before the query, so the database never sees a negative offset. Throwing would be stricter, but it would leave the nullable type without any meaning.

Counting pages from 0 is a choice the signature does not settle. The parameter is just called page, so I state the convention in a comment on the method, together with the two edge results. Whether the interface or another implementation already assumes pages from 1 still has to be checked; because this method has only ever thrown, no caller can be relying on a convention of this class. The header comment also gains a sentence about the listings, since it describes how the other read methods behave.

Tests should insert issue types with ids out of order, for instance 5, 1 and 3, and expect getAll to return 1, 3, 5 with every field intact, including a subtask flag of each kind. An empty table should give an empty list from both methods. For paging, 25 rows should split into 20 and 5 with no overlap, page 2 should be empty, page -1 should be null, and Int.MAX_VALUE should give an empty list. The existing checks on getById(5) and on "Bug" stay as they are and guard the shared row reading.

@@ -4,12 +4,14 @@
  * methods do not. Writing turns the subtask flag into the integer 0 or 1 and the self URI into
  * text. Reading undoes both, parsing the text with URI.create and treating only a stored 1 as
  * true. getById gives at most one object, while getByName gathers every row whose untranslated
- * name matches.
+ * name matches. getAll and getByPage list the rows in ascending id order, either the whole table
+ * or one page of it.
  */
 package com.bratefen.issue.db
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.bratefen.issue.core.IssueType
 import java.net.URI
@@ -21,6 +23,11 @@
      * creates both the project and issue type tables, not only this one.
      */
     private val mDatabase: SQLiteDatabase = SqliteHelper.getDatabase(context, SqliteHelper.TABLE_ISSUE_TYPE)
+
+    private companion object {
+        /** The most issue types that one page of getByPage holds. */
+        const val PAGE_SIZE = 20
+    }
 
     override fun update(input: IssueType): Boolean {
         TODO("Not yet implemented")
@@ -60,7 +67,12 @@
     }
 
     override fun getAll(): List<IssueType> {
-        TODO("Not yet implemented")
+        // Ordered by id, since SQLite promises no row order of its own.
+        val cursor = mDatabase.query(
+            SqliteHelper.TABLE_ISSUE_TYPE, SqliteHelper.ISSUE_TYPE_QUERY_PROJECTION, null,
+            null, null, null, "${SqliteHelper.COLUMNS_ISSUE_TYPE.ID} ASC"
+        )
+        return readRows(cursor)
     }
 
     override fun getById(id: Int): IssueType? {
@@ -74,14 +86,7 @@
         // row or the cursor itself is null.
         return cursor?.use { c ->
             if (c.count > 0 && c.moveToNext()) {
-                IssueType(
-                    URI.create(c.getString(c.getColumnIndex(SqliteHelper.COLUMNS_ISSUE_TYPE.SELF))),
-                    c.getLong(c.getColumnIndex(SqliteHelper.COLUMNS_ISSUE_TYPE.ID)),
-                    c.getString(c.getColumnIndex(SqliteHelper.COLUMNS_ISSUE_TYPE.NAME)),
-                    c.getInt(c.getColumnIndex(SqliteHelper.COLUMNS_ISSUE_TYPE.IS_SUB_TASK)) == 1,
-                    c.getString(c.getColumnIndex(SqliteHelper.COLUMNS_ISSUE_TYPE.DESCRIPTION)),
-                    c.getString(c.getColumnIndex(SqliteHelper.COLUMNS_ISSUE_TYPE.UNTRANSLATED_NAME))
-                )
+                readRow(c)
             } else {
                 null
             }
@@ -95,27 +100,48 @@
             SqliteHelper.TABLE_ISSUE_TYPE, SqliteHelper.ISSUE_TYPE_QUERY_PROJECTION, "${SqliteHelper.COLUMNS_ISSUE_TYPE.UNTRANSLATED_NAME}=?",
             arrayOf(name), null, null, null
         )
+        // An empty list, not null, comes back when nothing matches.
+        return readRows(cursor)
+    }
+
+    /**
+     * Pages count from 0 and follow the order of getAll. A page past the last row is an empty
+     * list, while a negative page does not exist and gives null.
+     */
+    override fun getByPage(page: Int): List<IssueType>? {
+        if (page < 0) {
+            return null
+        }
+        // Long, because the offset of a very high page does not fit in an Int.
+        val offset = page.toLong() * PAGE_SIZE
+        val cursor = mDatabase.query(
+            SqliteHelper.TABLE_ISSUE_TYPE, SqliteHelper.ISSUE_TYPE_QUERY_PROJECTION, null,
+            null, null, null, "${SqliteHelper.COLUMNS_ISSUE_TYPE.ID} ASC", "$offset,$PAGE_SIZE"
+        )
+        return readRows(cursor)
+    }
+
+    /** Reads all rows of the cursor in their order and closes it; a null cursor has no rows. */
+    private fun readRows(cursor: Cursor?): List<IssueType> {
         val lst = mutableListOf<IssueType>()
         cursor?.use { c ->
-            if (c.count > 0) {
-                while (c.moveToNext()) {
-                    IssueType(
-                        URI.create(c.getString(c.getColumnIndex(SqliteHelper.COLUMNS_ISSUE_TYPE.SELF))),
-                        c.getLong(c.getColumnIndex(SqliteHelper.COLUMNS_ISSUE_TYPE.ID)),
-                        c.getString(c.getColumnIndex(SqliteHelper.COLUMNS_ISSUE_TYPE.NAME)),
-                        c.getInt(c.getColumnIndex(SqliteHelper.COLUMNS_ISSUE_TYPE.IS_SUB_TASK)) == 1,
-                        c.getString(c.getColumnIndex(SqliteHelper.COLUMNS_ISSUE_TYPE.DESCRIPTION)),
-                        c.getString(c.getColumnIndex(SqliteHelper.COLUMNS_ISSUE_TYPE.UNTRANSLATED_NAME))
-                    ).also {lst.add(it)}
-                }
+            while (c.moveToNext()) {
+                lst.add(readRow(c))
             }
         }
-        // An empty list, not null, comes back when nothing matches.
         return lst
     }
 
-    override fun getByPage(page: Int): List<IssueType>? {
-        TODO("Not yet implemented")
+    /** Builds an issue type from the row that the cursor stands on. */
+    private fun readRow(c: Cursor): IssueType {
+        return IssueType(
+            URI.create(c.getString(c.getColumnIndex(SqliteHelper.COLUMNS_ISSUE_TYPE.SELF))),
+            c.getLong(c.getColumnIndex(SqliteHelper.COLUMNS_ISSUE_TYPE.ID)),
+            c.getString(c.getColumnIndex(SqliteHelper.COLUMNS_ISSUE_TYPE.NAME)),
+            c.getInt(c.getColumnIndex(SqliteHelper.COLUMNS_ISSUE_TYPE.IS_SUB_TASK)) == 1,
+            c.getString(c.getColumnIndex(SqliteHelper.COLUMNS_ISSUE_TYPE.DESCRIPTION)),
+            c.getString(c.getColumnIndex(SqliteHelper.COLUMNS_ISSUE_TYPE.UNTRANSLATED_NAME))
+        )
     }
 
 }
